The recommended-chapter page goes out of date as a student works. When a statistics update arrives, the solved count changes, but the signal that enough questions are solved keeps the answer from the last full load. When the parent moves on to the next chapter, the page keeps the previous chapter's number, name, cover and counts, and can carry its proficiency over too. Progress should follow every statistics update for any chapter of the course. Moving on should present the new chapter completely, so that parents never act on figures belonging to another moment or another chapter.

The page answers two questions for a parent: how far the student is in the current chapter, and whether it is time to move on. Both answers rest on per-chapter state held here, namely the statistics in chapterStatMap, the minimum counts in chapterStatMinCntMap and the pass flags in chapterStatIsNextMap. The trouble is that this state is built in one place and read in several, and the readers are not told when it has gone stale.

The pass flags are computed only in the success handler of the full load, where each chapter's totalDistinctQuestions is compared with its minimum. The snapshot listener receives a fresh statistics object for a modified chapter, hands it to statisticsUtil, and then sets isNextChapter by looking up chapterStatIsNextMap. It never recomputes the flag from the item it has in hand. So the solved count it shows is new while the flag beside it is as old as the last load.

Take a chapter with qCnt 12, whose minimum is 9, and suppose the full load saw 8 distinct questions, so the stored flag is false. The student solves one more and the listener gets an item with 9. Under the present lines solved becomes "9" and chapterMinCnt is 9, yet isNextChapter is set to false, because the map still says so. With the flag recorded from the item first, the same event gives "9", 9 and true.

The same gap affects chapters that are not on screen. The listener passes their statistics to statisticsUtil but does not touch the local maps, so anything here that later consults the flags or chapterStatMap works from old numbers. The search for an unfinished chapter after the last one probably reads those same flags, and would then send the parent back to a chapter that has just been passed. Recording has to happen for every modified chapter, before the check on the selected one.

The second weakness is nextChapter. It changes chapter, selectedChapterId and, when the cached statistics hold a proficiency, beforeProficiency. It does not set chapterName, chapterNum, total, solved, the cover, isNextChapter or chapterMinCnt. A later listener event for the new chapter would set the name and the counts, but it sets neither the number nor the cover, so the header could even mix two chapters.

beforeProficiency has a quieter fault. If the current chapter stands at 72.3, the value is 73. When the following chapter has no statistics, or statistics without a proficiency, the present nextChapter skips the assignment and 73 survives as if it belonged to the new chapter. Starting from the defaults gives -1 in that case, while a recorded 72.3 for the new chapter still gives 73.

I want one path for recording and one for showing. recordChapterStat stores the statistics and, when the chapter has a known minimum, sets its flag with the same comparison the full load uses today. showChapter selects a chapter and fills its position, cover, number, name and total, which is the block now embedded in loadData. showChapterStat sets the flag, the minimum and, when there are statistics, the figures. The full load, the single-chapter load, the listener and nextChapter then share these instead of each holding a partial copy.

The cheaper alternative is to have the listener trigger a full reload on every modification. That would clear the page and fetch statistics for every chapter each time one question is solved, only to learn something the listener already holds. Another option is to compute the flag in the listener alone, for the selected chapter. That would mend the visible flag but leave chapterStatMap and the other chapters' flags behind, so moving on would still read old data.

Threads matter more once the listener writes these maps. The load handlers run on Schedulers.io(), and the snapshot callback most likely arrives on the main thread. chapterStatMap is currently replaced as a whole, and the flags sit in a LinkedHashMap, which is not meant for concurrent writers. I make both maps ConcurrentHashMap behind the MutableMap type. The minimum-count map gains no new writer, so I leave it alone.

Since chapterStatMap is no longer reassigned, the full load must drop chapters that the fetched map does not contain, or old statistics would linger in a way they do not today. Retaining only the fetched keys before recording each entry does that. Pass flags for absent chapters keep their earlier value, as they do now. In the listener I look the chapter up in chapterMap first and record under that chapter's id, so an event that arrives before the chapters are loaded, or concerns a chapter outside the loaded course, is not recorded.

Filling the page from nextChapter opens one ordering hazard. pageLoadData is asynchronous, so a response for the previous chapter could land after the move and put its figures under the new header. I therefore record every response but show it only when its chapterId is still the chapter on screen. When no chapter has been resolved, the response is shown as it is at present, because there is nothing for it to contradict.

The order inside showChapterStat and its callers is also deliberate. solvedPb depends on total, so total must be set before the statistics are applied; showChapter does that for loadData and nextChapter, and the listener still sets it directly. I do not route the listener through showChapter, because recommendCover probably blocks on stored preferences and I would rather not add that to a snapshot callback. If the parent moves on before the statistics have ever loaded, the new chapter appears with default figures until a later update fills them.

Nothing changes for whoever builds this class. The Dagger factory still calls a constructor without arguments, the injected properties keep their names and types, and the maps and helpers I touch are private. What observers do notice is that the existing observables change at a move, that recommendedCoverLiveData posts the new cover then as well, and that isNextChapter can turn true from a live update.

A test should pin down the listener case first: minimum 9, loaded count 8, then a modified document with 9, expecting isNextChapter true without a reload. A modified document for another chapter should leave the bound fields alone and still be used when the page later moves there. Moving to a second chapter should give chapterNum "02" with that chapter's name and total, and beforeProficiency -1 when it has no proficiency. Finally, a late single-chapter response for the first chapter must not alter the second chapter's figures.

@@ -41,6 +41,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.math.ceil
@@ -77,9 +78,11 @@
     var chapterMap: Map<String, Chapter> = mapOf()
 
     /**
-     * Per-chapter statistics from the last loadData(); nextChapter() reads proficiency from it.
-     */
-    private var chapterStatMap: Map<String, StudentCourseChapterStatistic> = mapOf()
+     * Latest known statistics per chapter, from the loads and from the snapshot listener;
+     * nextChapter() fills the page from it. Concurrent because the two may write from different
+     * threads.
+     */
+    private val chapterStatMap: MutableMap<String, StudentCourseChapterStatistic> = ConcurrentHashMap()
     /**
      * Minimum distinct questions per chapter, ceil(qCnt * 0.7). Entries are overwritten on each
      * reload and never removed.
@@ -89,7 +92,7 @@
      * True when a chapter's totalDistinctQuestions reached its minimum; every reader treats a
      * missing key as false.
      */
-    private var chapterStatIsNextMap : MutableMap<String, Boolean> = LinkedHashMap()
+    private val chapterStatIsNextMap : MutableMap<String, Boolean> = ConcurrentHashMap()
 
     /**
      * Set once in initialize() from userModel; nothing else in this class changes it.
@@ -308,6 +311,11 @@
                                 courseId = courseModel.selectedCourseId,
                                 chapterId = item.chapterId,
                                 data = item)
+                            // Recorded for every chapter of the loaded course, shown or not, so
+                            // the pass flags and nextChapter() follow each update.
+                            chapterMap[item.chapterId]?.let { changed ->
+                                recordChapterStat(changed.id, item)
+                            }
                             // Only a change to the selected chapter updates the bound fields;
                             // chapter is re-read from chapterMap when that map holds the id.
                             if(chapterModel.selectedChapterId == item.chapterId) {
@@ -315,25 +323,13 @@
                                     chapter = chapterMap[chapterModel.selectedChapterId]
                                 }
                                 chapter?.let { chapter ->
-                                    if(chapterStatIsNextMap.containsKey(chapter.id)) {
-                                        isNextChapter.set(chapterStatIsNextMap[chapter.id]!!)
-                                    } else {
-                                        isNextChapter.set(false)
-                                    }
-                                    // Falls back to 0 when loadData() has not yet filled the
-                                    // threshold map.
-                                    chapterMinCnt.set(chapterStatMinCntMap[chapter.id] ?: 0)
-
                                     chapterModel.selectedChapterId = chapter.id
                                     chapterName.set(chapter.name)
                                     total.set(chapter.qCnt.toString())
 
-                                    // total is set just above, so solvedPb in
-                                    // settingChapterValue() is computed against this chapter's
-                                    // qCnt.
-                                    settingChapterValue(
-                                        stat = item
-                                    )
+                                    // total is set just above, so solvedPb is computed against
+                                    // this chapter's qCnt.
+                                    showChapterStat(chapter.id, item)
                                 }
                             }
                         }
@@ -401,23 +397,7 @@
                     }
 
                     chapter?.let { chapter ->
-                        chapterModel.selectedChapterId= chapter.id
-
-                        val list = chapterMap.toList()
-                        // If the selected id is not in the list, currentIndex, the cover and
-                        // chapterNum keep their earlier values.
-                        val chapterIndex = list.indices.firstOrNull { index ->
-                            list[index].first == chapterModel.selectedChapterId
-                        }
-                        chapterIndex?.let { index ->
-                            currentIndex = index
-                            recommendCover(currentIndex)
-                            // One-based and zero-padded: index 0 shows "01", index 11 shows "12".
-                            chapterNum.set(String.format("%02d", (currentIndex + 1)))
-                        }
-
-                        chapterName.set(chapter.name)
-                        total.set(chapter.qCnt.toString())
+                        showChapter(chapter)
                         // loading is cleared only when a chapter was resolved; otherwise it stays
                         // true from the reset above.
                         loading.set(false)
@@ -436,15 +416,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe({ map ->
+                    // Chapters absent from the map lose their recorded statistics but keep their
+                    // earlier flag.
+                    chapterStatMap.keys.retainAll(map.keys)
                     map.forEach { (key, state) ->
-                        if(chapterStatMinCntMap.containsKey(key)) {
-                            // Example: minimum 9 with 9 distinct questions solved gives true, with
-                            // 8 gives false. Statistics keys without a threshold are skipped, and
-                            // chapters absent from the map keep their earlier flag.
-                            chapterStatIsNextMap[key] = state.totalDistinctQuestions >= chapterStatMinCntMap[key]!!
-                        }
-                    }
-                    chapterStatMap = map
+                        recordChapterStat(key, state)
+                    }
                     isNextChapter.set(chapterStatIsNextMap[chapterModel.selectedChapterId] ?: false)
 
                     // Second chance to resolve chapter once selectedChapterId is known, for the
@@ -459,20 +436,56 @@
     }
 
     /**
-     * currentIndex must lie within chapterMap.toList(); callers guarantee that. Only chapter,
-     * selectedChapterId and beforeProficiency change here. Example: cached proficiency 72.3 makes
-     * beforeProficiency 73.
+     * currentIndex must lie within chapterMap.toList(); callers guarantee that. The whole page
+     * moves to that chapter, starting from the default figures. Example: recorded proficiency 72.3
+     * makes beforeProficiency 73; without a recorded one it is -1.
      */
     private fun nextChapter() {
-        chapter = chapterMap.toList()[currentIndex].second
-        chapter?.let { chapter ->
-            chapterModel.selectedChapterId = chapter.id
-            chapterStatMap[chapter.id]?.let {
-                it.chapterProficiency?.let { chapterProficiency ->
-                    beforeProficiency = ceil(chapterProficiency.toDouble()).toInt()
-                }
-            }
-        }
+        val next = chapterMap.toList()[currentIndex].second
+        chapter = next
+        clearChapterValue()
+        showChapter(next)
+        showChapterStat(next.id, chapterStatMap[next.id])
+    }
+
+    /**
+     * Keeps the statistics and derives the pass flag from them. Example: minimum 9 with 9 distinct
+     * questions solved gives true, with 8 gives false. Without a threshold the flag is left alone.
+     */
+    private fun recordChapterStat(chapterId: String, stat: StudentCourseChapterStatistic) {
+        chapterStatMap[chapterId] = stat
+        chapterStatMinCntMap[chapterId]?.let { minCnt ->
+            chapterStatIsNextMap[chapterId] = stat.totalDistinctQuestions >= minCnt
+        }
+    }
+
+    /**
+     * Selects the chapter and fills its position, cover, number, name and total. If its id is not
+     * in chapterMap, currentIndex, the cover and chapterNum keep their earlier values.
+     */
+    private fun showChapter(chapter: Chapter) {
+        chapterModel.selectedChapterId = chapter.id
+
+        val index = chapterMap.toList().indexOfFirst { it.first == chapter.id }
+        if(index >= 0) {
+            currentIndex = index
+            recommendCover(index)
+            // One-based and zero-padded: index 0 shows "01", index 11 shows "12".
+            chapterNum.set(String.format("%02d", (index + 1)))
+        }
+
+        chapterName.set(chapter.name)
+        total.set(chapter.qCnt.toString())
+    }
+
+    /**
+     * Shows the pass flag (false when unknown), the threshold (0 when unknown) and, when there are
+     * statistics, the figures. total must already belong to this chapter.
+     */
+    private fun showChapterStat(chapterId: String, stat: StudentCourseChapterStatistic?) {
+        isNextChapter.set(chapterStatIsNextMap[chapterId] ?: false)
+        chapterMinCnt.set(chapterStatMinCntMap[chapterId] ?: 0)
+        stat?.let { settingChapterValue(it) }
     }
 
     /**
@@ -488,9 +501,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe({ stat ->
-                    isNextChapter.set(if(chapterStatIsNextMap.containsKey(chapterId)) chapterStatIsNextMap[chapterId]!! else false)
-                    chapterMinCnt.set(chapterStatMinCntMap[chapterId] ?: 0)
-                    settingChapterValue(stat)
+                    recordChapterStat(chapterId, stat)
+                    // A late response must not put its figures under a chapter shown since then;
+                    // with no chapter resolved it is shown as it comes.
+                    if((chapter?.id ?: chapterId) == chapterId) {
+                        showChapterStat(chapterId, stat)
+                    }
                 }, {
                     Timber.e(it)
                 })
